When the server address is missing or malformed, the address helpers quietly build something unusable. With no switch URL configured they produce relative paths, and with no mobile host the tools page becomes "null/zl.html" or "/zl.html". Each then fails later and far away, in an HTTP client, the downloader or a web view, with a message that says nothing about configuration. An empty service path silently yields the folder address. These helpers should fail at once with a clear message that says what was missing and which address was being built. Callers will then see an exception in those cases.

The helpers that build addresses on the current server all trust the host they are given. getWebServiceUrl(Context, String) passes GlobalConfig.getSwitchUrl(context) straight into the three-part joiner. getAttachServeUrl does the same with an empty folder. getZLUrl concatenates whatever ShareUtils.getMobileUrlHost returns with "/zl.html". None of them looks at the host.

The joiner skips empty parts by design. So an empty or null switch URL does not cause an error there. It simply drops the host. If the folder resource held, say, "ws", then getWebServiceUrl(context, "PrajnaService.asmx") would return "ws/PrajnaService.asmx", a relative string with no scheme. getAttachServeUrl(context, "upload/a.mp3") would return "upload/a.mp3" unchanged. getZLUrl is worse, because plain concatenation turns a null host into "null/zl.html" and an empty one into "/zl.html".

Every one of these strings is accepted here and only fails later. That happens in the service classes' HTTP calls, in FileDownloader.delete and the download path through DownInfoHelper, in the share model's image URL, and in WebActivity. The errors raised at those points talk about malformed URLs or missing schemes. They never mention that the server address was never set. That makes a configuration problem look like a network or parsing bug.

I want a single check with one set of messages, so I am adding a private helper that takes the host and a short description of what is being built. It throws IllegalStateException when the host is null, empty or only whitespace. It also throws when the host does not start with http:// or https://, compared case-insensitively through toLowerCase(Locale.US) so the result does not depend on the device locale. That comparison needs a java.util.Locale import. The message names the purpose, for example the web service path or the attachment path, so a crash report points straight at the missing setting. When the host passes, the helper returns it unchanged, not trimmed. A valid configuration therefore produces exactly the same addresses as today.

I am putting the check in the Context-taking entry points, not in the joiner getWebServiceUrl(String, String, String). That overload is a general path joiner, and empty parts are a legitimate input to it. getAttachServeUrl itself relies on that by passing an empty folder. Rejecting an empty host there would change the joiner's contract for no gain. The problem is really about the configured server, and that only exists where a Context is used to look it up.

IllegalStateException fits because the arguments are fine and the application's configuration is not. The one argument check I am adding is in getWebServiceUrl(Context, String). There an empty servicePath would silently give the bare folder address, so it gets an IllegalArgumentException with its own message. All current callers pass service names from string resources, which are not empty, so this should never fire for them.

The order of checks in getAttachServeUrl matters. The existing early returns stay first. An empty path still returns "" and an absolute http or https path is still returned as is, both without consulting the host. So SettingActivity, which passes "" to getShareImgUrl, still gets "", and server data that already holds full addresses works even with no switch URL. Only a relative path combined with a missing or schemeless host now throws, and in that case the old result was unusable anyway. The comment on getShareImgUrl ("empty when there is none") stays true. I am updating the comments on the changed methods to say when they throw.

getZLUrl gets the same check on the mobile host. I am fairly sure that host normally carries a scheme, since the result is opened as a web page, but that is an inference and still has to be checked against the configured value. If a build ever set a bare host name there, the page would not have loaded before, and now it will fail loudly instead. Trailing-slash handling in getZLUrl is not part of this task, and I am leaving it as it is.

Tests should pin down several things. An empty or null switch URL makes getWebServiceUrl(context, path) and getAttachServeUrl(context, "upload/a.mp3") throw IllegalStateException with a message naming the path. A switch URL like "ftp://x" or "example.com" also throws. "HTTP://x" is accepted. getAttachServeUrl with "" or an absolute URL returns as before regardless of configuration. An empty service path throws IllegalArgumentException. With a valid host such as "http://h", the joined results are identical to the current ones.

@@ -7,14 +7,24 @@
 import com.renviza.base.GlobalConfig;
 import com.renviza.hdzg.R;
 
+import java.util.Locale;
+
 /**
  * Service and attachment addresses, and text helpers.
  */
 public class EXStringHelper {
 
-    /** The endpoint on the current server (the switch URL) under the service folder. */
+    /**
+     * The endpoint on the current server (the switch URL) under the service folder.
+     * Throws IllegalArgumentException for an empty service path and IllegalStateException
+     * when no usable server address is configured.
+     */
     public static String getWebServiceUrl(Context context, String servicePath) {
-        return getWebServiceUrl(GlobalConfig.getSwitchUrl(context),
+        if (TextUtils.isEmpty(servicePath)) {
+            throw new IllegalArgumentException("Service path is empty; cannot build a web service address");
+        }
+        return getWebServiceUrl(requireServerHost(GlobalConfig.getSwitchUrl(context),
+                        "web service \"" + servicePath + "\""),
                 context.getString(R.string.server_interface_virtualdir), servicePath);
     }
 
@@ -33,11 +43,15 @@
         return sb.toString();
     }
 
-    /** A server file path as a full address on the current server; full addresses stay as they are. */
+    /**
+     * A server file path as a full address on the current server; full addresses stay as they are.
+     * Throws IllegalStateException for a relative path when no usable server address is configured.
+     */
     public static String getAttachServeUrl(Context context, String path) {
         if (TextUtils.isEmpty(path)) return "";
         if (path.startsWith("http://") || path.startsWith("https://")) return path;
-        return getWebServiceUrl(GlobalConfig.getSwitchUrl(context), "", path);
+        return getWebServiceUrl(requireServerHost(GlobalConfig.getSwitchUrl(context),
+                "attachment \"" + path + "\""), "", path);
     }
 
     /** The image shown with a share; empty when there is none. */
@@ -63,13 +77,32 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
-    /** The reference-material page of the tools tab. */
+    /** The reference-material page of the tools tab; throws IllegalStateException without a usable host. */
     public static String getZLUrl() {
-        return ShareUtils.getMobileUrlHost(BaseApplication.getAppContext()) + "/zl.html";
+        String host = ShareUtils.getMobileUrlHost(BaseApplication.getAppContext());
+        return requireServerHost(host, "reference page") + "/zl.html";
     }
 
     /** A QQ number: 5 to 11 digits, not starting with 0. */
     public static boolean isQQ(String s) {
         return s != null && s.matches("[1-9]\\d{4,10}");
     }
+
+    /**
+     * Returns host unchanged when it is a usable server address: not blank and starting with
+     * http:// or https://. Otherwise throws, naming the address that was being built, instead of
+     * letting a relative or "null/..." address fail later far from here.
+     */
+    private static String requireServerHost(String host, String purpose) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim())) {
+            throw new IllegalStateException("No server address is configured; cannot build the "
+                    + purpose + " address");
+        }
+        String lower = host.trim().toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalStateException("Server address \"" + host
+                    + "\" has no http:// or https:// scheme; cannot build the " + purpose + " address");
+        }
+        return host;
+    }
 }
